A service can only ask ServiceDAO whether it is due, and a yes answer also records a new access. Nothing lets it look at the last update without risking that write, though the class comment promises the last updated time. A no answer gives no hint how long to wait, so callers must poll blindly. Services should be able to read when the last update happened, which host made it, and how long remains for a given interval, without changing anything. isDue must keep its answers, but a due check should no longer hold two connections at once.

The class comment says services use this class to update their last access times and to get the last updated time. Only the first half is really on offer. isDue reads the last update time, the current time and the last host, boils them down to a boolean, and throws the rest away. When the boolean is true, it has also written a new access, so asking the question is not free of consequences.

That makes two ordinary needs awkward. A service that wants to show or inspect its last access has no read that is sure to leave the row alone. A service that gets false cannot tell whether fifty seconds or fifty milliseconds remain, nor whether the interval has passed and the host check held it back. The numbers that answer both are already in local variables inside the method; they just never leave it.

There is a second weakness in the same place. The update runs inside the try block of the read, and the finally that cleans up the read comes only afterwards. As the present comment says, the update uses its own connection. So every check that turns out due holds one connection while it asks for another. With a small pool and several services due together, each could probably wait for a connection that another one is holding.

Both problems have one cause: reading, deciding and writing are fused in one method. I split the read out as getLastAccess, which returns a small LastAccess object, and let isDue be built on top of it. The read then cleans up in its own finally before it returns, and only after that does isDue call updateCurrentTime. The connection overlap goes away as a consequence of the split, without any special handling.

I prefer one object over separate DAO methods for the time, the host and the remaining wait. Separate methods would each run the query, and a caller combining them could pair the time of one update with the host of another. With one object, everything comes from a single read. It is also cheap to ask the same object about several intervals, because getTimeUntilDue is plain arithmetic on values already fetched.

The other obvious route is to hand the read's connection to the update. That would also avoid the second connection, but it leaves the read buried and gives callers nothing new. It might look tempting to go further and lock the row across read and write, so that two hosts can never both find the service due. That depends on transaction settings which still have to be checked, and it changes how services wait on each other. I keep it out of this work; the gap between read and update exists today and remains.

The due rule must live in one place, or the remaining time and isDue will drift apart. Today the test is cur > upd + interval, strictly greater. getTimeUntilDue uses that same comparison and returns 0 when it holds; otherwise it returns upd + interval - cur + 1. The extra millisecond matters: without it, a service at the exact boundary would be told 0 while isDue still says no. isDue then simply treats any positive remainder as not due.

Take an interval of 60000 and a last update at 10:00:00.000. If the database says 10:00:45.000, the present code compares, finds the interval has not passed and returns false, with nothing more to learn. Under the new code isDue still returns false, and getTimeUntilDue gives 15001. A service that sleeps that long and asks again lands at 10:01:00.001 on the database clock, the first instant at which the strict comparison succeeds.

At 10:01:00.000 exactly, the present comparison is false, and the new method returns 1, so isDue is false as well. One millisecond later the remainder is 0 and the interval has passed. isDue then looks at the host: if doIPCheck is set and the last host equals ipAddress, it returns false, otherwise it updates and returns true. A last update time of null still counts as 0, so a service that was never updated has no wait for any ordinary interval.

The remaining time deliberately covers the interval only. Whether the host check applies is a choice made per call through doIPCheck, and no amount of waiting cures it while the same host remains the last one. So a caller may see 0 and still get false from isDue. LastAccess exposes the host so that this case can be recognised. I pass the host on trimmed, because the trimmed value is what isDue compares with ipAddress today.

Failures need a decision. isDue catches SQLException, passes it to handle and returns false if handle comes back; that stays. For the plain read, swallowing the error would force me to return null or an empty object, and an empty object looks just like a service that was never updated. getLastAccess therefore declares SQLException and lets the caller decide. One small shift follows: when the read fails, cleanup now happens before handle is called, not after.

Two odd cases in the read deserve a word. The check for a null result goes away, since executeQuery never returns null by the JDBC contract and a boolean makes no sense in the new method. If the query yields no row, currentTime stays null, and isDue ends in a NullPointerException when the times are compared, now as before. Construction probably refuses unknown services already, so I do not invent a new outcome for that here.

For existing users nothing needs to change. The event reader, the service manager, the populator daemon and the control class build the object from a data source name and a service name, and I touch neither that nor the isDue signatures. The debug message for the query keeps its isDue wording, so existing log filters still match, at the price of a slightly loose label on a plain read. The comments on both isDue forms do need to say when they write, because that is now what separates them from getLastAccess.

Tests should pin the boundary first: with an interval of 60000, remainders of 15001, 1 and 0 at 45000, 60000 and 60001 milliseconds after the update, and isDue agreeing each time with the host check off. Next, getLastAccess called twice must leave the stored time and host untouched. A null update time must give 0, and a padded host must come back trimmed and still trigger the host check. Finally, a data source that allows a single open connection should get through a due check, which the present nesting cannot do.

@@ -9,7 +9,8 @@
 
 /**
  *  This class is used by services to update their lastaccess times 
- *  and to get the last updated time on the service
+ *  and to get the last updated time on the service. isDue does both in one step, getLastAccess
+ *  only reads.
  */
 public class ServiceDAO extends SBMServices
 {
@@ -66,9 +67,37 @@
 
 	/**
 	* Check the difference between current time and lastupdated time and returns
-	* true if it is more than a given interval. Also updates the last access info (host and last accessed time).
+	* true if it is more than a given interval. Also updates the last access info (host and last accessed time)
+	* when it returns true. Use getLastAccess to look without updating.
 	*/
 	public boolean isDue(long interval, boolean doIPCheck)
+	{
+		try
+		{
+			// The read has closed its connection before the update opens one, so a check never
+			// holds two at once.
+			LastAccess access = getLastAccess();
+			if(access.getTimeUntilDue(interval) > 0)
+				return false;
+			// If doIPCheck is set and this host made the last update then it is not due
+			if(doIPCheck && access.getHost().equals(ipAddress))
+				return false;
+			updateCurrentTime();
+			return true;
+		}
+		catch(SQLException sqle)
+		{
+			// If handle returns, the method falls through and returns false.
+			handle(sqle);
+		}
+		return false;
+	}
+
+	/**
+	* Reads the last access info (host and last accessed time) of the service and updates nothing.
+	* A failed read is thrown, so that it cannot be taken for a service that was never updated.
+	*/
+	public LastAccess getLastAccess() throws SQLException
 	{
 		Connection conn = null;
 		ResultSet result = null;
@@ -76,7 +105,6 @@
 
 		Timestamp lastUpdTime = null,currentTime = null;
 		String lastAccessedHost = "";
-		long upd = -1, cur = -1;
 
 		try
 		{
@@ -86,8 +114,6 @@
 			    SBMUtil.self().getLogger().debug("ServiceDAO.isDue(): dueSQL="+dueSQL);
 			pstmt_getDueTimes = conn.prepareStatement(dueSQL);
 			result = pstmt_getDueTimes.executeQuery();
-			if(result == null)
-				return false;
 			// When several rows come back, the values of the last row read are used.
 			while(result.next())
 			{
@@ -108,42 +134,18 @@
 				lastAccessedHost = "";
 			}
 
-		    // A null LASTUPDTIME counts as 0, so a service that has never been updated is due at
-		    // once. Times are in milliseconds. With interval 60000 and upd at 10:00:00.000, cur
-		    // 10:01:00.001 is due, but exactly 10:01:00.000 is not, because the test is strictly
-		    // greater.
-		    upd = 0;
-		    if(lastUpdTime != null) upd = lastUpdTime.getTime();
-		    cur = currentTime.getTime();
-
-		    if(cur > upd + interval)               
-		    {
-			// If doIPCheck is set and this host made the last update then it is not due
-			if(doIPCheck && lastAccessedHost.trim().equals(ipAddress))
-			{
-			    return false;
-			}
-			// The update uses its own connection, separate from the one used for the read above.
-			updateCurrentTime();
-			return true;
-		    }
-		    return false;
-		}
-		catch(SQLException sqle)
-		{
-			// If handle returns, the method falls through and returns false.
-			handle(sqle);
+			return new LastAccess(lastUpdTime, currentTime, lastAccessedHost.trim());
 		}
 		finally
 		{
 			clean(result,pstmt_getDueTimes,conn);
 		}
-		return false;
 	}
 
 	/**
 	* Check the difference between current time and lastupdated time and returns
-	* true if it is more than a given interval.
+	* true if it is more than a given interval and this host did not make the last update. Also
+	* updates the last access info when it returns true.
 	*/
 	public boolean isDue(long interval)
 	{
@@ -231,6 +233,58 @@
 	}
 
 	/**
+	 * The last access to the service as found by one read. Both times come from the database, so
+	 * the clock of this host plays no part.
+	 */
+	public static class LastAccess
+	{
+		private final Timestamp updatedTime;
+		private final Timestamp readTime;
+		private final String host;
+
+		private LastAccess(Timestamp updatedTime, Timestamp readTime, String host)
+		{
+			this.updatedTime = updatedTime;
+			this.readTime = readTime;
+			this.host = host;
+		}
+
+		/**
+		 * Null if the service has never been updated.
+		 */
+		public Timestamp getUpdatedTime()
+		{
+			return updatedTime;
+		}
+
+		/**
+		 * Address of the host that made the last update, or an empty string if there is none.
+		 */
+		public String getHost()
+		{
+			return host;
+		}
+
+		/**
+		 * Milliseconds from the read until the interval has passed, or 0 if it already has. This
+		 * looks at the times only, so isDue can still refuse because of its host check.
+		 */
+		public long getTimeUntilDue(long interval)
+		{
+			// A null LASTUPDTIME counts as 0, so a service that has never been updated is due at
+			// once. With interval 60000 and upd at 10:00:00.000, cur 10:01:00.001 is due, but
+			// exactly 10:01:00.000 has 1 left, because the test is strictly greater.
+			long upd = 0;
+			if(updatedTime != null) upd = updatedTime.getTime();
+			long cur = readTime.getTime();
+
+			if(cur > upd + interval)
+				return 0;
+			return upd + interval - cur + 1;
+		}
+	}
+
+	/**
 	 * Always throws. init relies on this to stop at the first failed check.
 	 */
 	private static void throwEx(String msg) throws Exception
